The manifest step gives wrong results for library manifests written with Google's merger in mind. A library's relative component names end up under the app's package, its intent filters blend into the app's own, equal queries entries pile up, and of the app's merge markers only tools:node="remove" counts. Please complete names with the library's package, keep differing filters separate, drop duplicate queries, and follow removeAll, replace, merge-only-attributes and tools:remove. Placeholders other than ${applicationId} should be settable with a repeatable --placeholder name=value, with unset ones reported, and all should be filled in before elements are matched.

The manifest step takes the app manifest as the base and folds each library manifest into it through mergeInto. That method knows one way of pairing elements, same tag and same android:name, and one marker, tools:node="remove". Both are too little for manifests whose authors assume the full merger, and the failures are silent: the merged file is well formed, it just says something different.

The most damaging case is relative names. A library element with no match is imported exactly as it stands. Take a library with package com.example.player that declares a service named .PlaybackService, merged into an app with package com.example.app. Today the merged manifest contains .PlaybackService, which Android resolves against the manifest's own package, so it points at com.example.app.PlaybackService, a class that does not exist. With the new qualifyNames the value becomes com.example.player.PlaybackService before anything is merged.

That completion has to happen on the library's tree, because after the import nobody knows which package an element came from. I limit it to the component tags directly under application and to the three attributes on them that hold class names: name, targetActivity and parentActivityName. A meta-data or permission name is an ordinary string and must stay as written. A name without any dot is relative too, so it gets the package and a dot; one that still contains an open placeholder and does not start with a dot is left alone.

The second problem is nameless elements. getAttributeNS returns an empty string when the attribute is absent, so any two nameless elements with the same tag count as a match. Suppose the app declares an activity with a filter holding the action android.intent.action.MAIN, and a library declares the same activity with a filter holding android.intent.action.VIEW. At present the library's filter pairs with the app's, its action is not found inside and is appended there, and the result is one filter with both actions. Under the new lines the two filters compare as different, and the library's is added beside the app's.

For such elements I compare content instead of name. signature builds a string from the tag, the sorted attributes and the sorted signatures of the children, leaving out tools: attributes and namespace declarations. Node.isEqualNode looks tempting, but it also compares whitespace text and child order, so two filters that differ only in indentation would count as different. Ignoring tools: attributes has a useful effect as well: an app can write out a library's filter with tools:node="remove" and it matches.

A content match needs no further merging, and in fact must not get any. An equal filter with two data elements would otherwise recurse, pair both nameless data elements with the first one, and copy the second one's attributes onto it. So mergeInto returns as soon as a content match is found. I keep the rule to a short set of tags that may legitimately repeat without a name; other nameless elements, such as a uses-feature with only a GL version, continue to pair by tag.

The queries branch appends every library entry with no check at all, so two libraries that ask about the same package leave it there twice. Sending these entries through mergeInto solves this without a separate mechanism: package entries pair by name, while intent and nameless provider entries pair by content. The app's markers inside queries then work the same way as everywhere else.

On markers, the app's side decides. removeAll on an app element keeps out every library element with that tag under the same parent, so it has to be tested before looking for a match. replace means the app's element stands as written, so the merge stops there, just as it does for remove. merge-only-attributes still takes missing attributes but no children, and tools:remove lists attributes that must not be taken from a library. The application and queries elements are not passed to mergeInto themselves, so their callers need the same check on whether children may be added.

Making more markers meaningful exposes a leak. The attribute loop copies any namespaced attribute the existing element lacks, tools: ones included, and an imported element carries its markers until stripTools runs at the end. With only remove understood this did little harm, but a library's replace would now block every later library. So tools: attributes are skipped when copying, and an imported element is stripped at once. A library's own remove keeps its present effect, and a library's removeAll simply contributes nothing.

stripTools also has to drop elements marked removeAll at the end. Such an element is usually an empty tag that exists only to carry the marker, and leaving it would put a nameless component or permission into the file handed to aapt.

Placeholders are replaced only after the merge, which affects matching. If a library declares a permission named ${applicationId}.INTERNAL and the app names com.example.app.INTERNAL with tools:node="remove", the two strings differ while merging, the library's entry is appended, and the replacement turns it into the very name the app wanted gone. Filling in the app's tree and each library's tree first makes both sides comparable, and it lets a class name given by a placeholder be completed properly afterwards.

Since replacement is being reworked anyway, it should take more than one name. Today ${mapsKey} in a library manifest reaches aapt literally. A map filled by --placeholder covers that, and applicationId is put into the same map from appPackage, so the package always wins over a value given by hand. A placeholder without a value stays as written, as it does now, because stopping the run would break builds that never read that attribute; one log line names what is left. That scan runs on the finished tree, so a placeholder in a removed element is not mentioned. An argument without a name and an equals sign is rejected with an IllegalArgumentException, like an unknown option.

I considered running Google's merger instead, but the tool runs from the source launcher with only the JDK, and a dependency would defeat that. I also leave tools:selector out: a marker that applies to one library only means remembering where each element came from, which the tree does not record. The header says so, because otherwise someone could assume a selector narrows a remove marker when it does not.

A test should merge small hand-written manifests and read the result back. It should pin the completed service name, an untouched meta-data name, two separate filters, a single copy of an equal filter with two data elements intact, and one queries entry for two libraries. Each marker deserves a case, with replace also tried on application, plus a library marker that must not affect the next library. Finally, a permission written with ${applicationId} in the library and in full in the app should disappear when marked for removal.

@@ -18,7 +18,12 @@
 //         in OUT/res-compat;
 //       - a style "A.B" without parent= whose implicit parent "A" exists nowhere gets parent="";
 //  3. merges the app manifest with the libraries' manifests (small merger: components and their
-//     meta-data, permissions, queries, ${applicationId}, tools:node="remove"; not Google's merger);
+//     meta-data, permissions, queries; not Google's merger):
+//       - ${applicationId} and the names given with --placeholder are filled in first;
+//       - relative class names of a library's components are completed with the library's package;
+//       - intent filters and <queries> entries are added whole, unless an equal one is there;
+//       - of the app's merge markers, tools:node="remove", "removeAll", "replace" and
+//         "merge-only-attributes" and tools:remove are followed; tools:selector is not read;
 //  4. runs aapt: app res first, then each AAR's res in dependency order (first match wins),
 //     writing OUT/resources.ap_ (the resource apk), OUT/R.txt and the app's R.java;
 //  5. copies the app's R.java into each --app-r-package; writes one R.java per library package, with the symbols of that library's R.txt and the
@@ -42,7 +47,7 @@
 
 /**
  * Every field is static, and main fills the option fields before any helper runs. Helpers such as
- * extract, frameworkResources, writeR and replacePlaceholders read out, aaptExe, gen and
+ * extract, frameworkResources, writeR and mergeManifests read out, aaptExe, gen and
  * appPackage directly, so they cannot be called on their own before parsing.
  */
 public class AndroidResources {
@@ -71,10 +76,16 @@
    * Each package named here gets a copy of the app's R.java, with only its package line changed.
    */
   static List<String> appRPackages = new ArrayList<>();
+  /**
+   * Values for ${name} in manifest attributes, from --placeholder name=value. mergeManifests adds
+   * applicationId, which is always the app package.
+   */
+  static Map<String, String> placeholders = new HashMap<>();
 
   public static void main(String[] args) throws Exception {
-    // Every option consumes the following argument. --res, --assets, --skip-r-package and
-    // --app-r-package accumulate, and the others keep the last value given. If an option is the
+    // Every option consumes the following argument. --res, --assets, --skip-r-package,
+    // --app-r-package and --placeholder accumulate (a placeholder name given twice keeps its last
+    // value), and the others keep the last value given. If an option is the
     // last argument, v is null, and a path or number option then fails when parsed.
     for (int i = 0; i < args.length; i++) {
       String a = args[i], v = i + 1 < args.length ? args[i + 1] : null;
@@ -94,6 +105,12 @@
         case "--test-config": testCfg = Paths.get(v).toAbsolutePath(); i++; break;
         case "--skip-r-package": skipRPackages.add(v); i++; break;
         case "--app-r-package": appRPackages.add(v); i++; break;
+        case "--placeholder": {
+          // Only the first "=" separates, so the value may contain more of them, or be empty.
+          int eq = v == null ? -1 : v.indexOf('=');
+          if (eq <= 0) throw new IllegalArgumentException("--placeholder needs name=value, got " + v);
+          placeholders.put(v.substring(0, eq), v.substring(eq + 1)); i++; break;
+        }
         default: throw new IllegalArgumentException("unknown option " + a);
       }
     }
@@ -696,6 +713,11 @@
   // ---- manifest merging (small: enough for Robolectric) ----
   static void mergeManifests(Document app, List<Aar> aars, Path outFile) throws Exception {
     Element root = app.getDocumentElement();
+    // Placeholders are filled in before the merge, here and in each library manifest, because
+    // elements are matched by name: "${applicationId}.X" in a library has to match
+    // "com.example.app.X" in the app.
+    placeholders.put("applicationId", appPackage);
+    replacePlaceholders(root);
     Element appEl = firstChild(root, "application");
     // An application element is created when the app manifest lacks one, so library components
     // have a parent.
@@ -704,44 +726,54 @@
       Path mf = a.dir.resolve("AndroidManifest.xml");
       if (!Files.exists(mf)) continue;
       Element lroot = parse(mf).getDocumentElement();
+      replacePlaceholders(lroot);
+      // Once an element is merged, its library is no longer known, so names are completed now.
+      qualifyNames(lroot);
       // Only application children, permission and feature tags, and queries are taken from a
       // library manifest; other top-level tags are ignored.
       for (Element c : children(lroot)) {
         String tag = c.getTagName();
         if (tag.equals("application")) {
-          for (Element ac : children(c)) mergeInto(app, appEl, ac);
+          if (takesChildren(appEl)) for (Element ac : children(c)) mergeInto(app, appEl, ac);
         } else if (tag.equals("uses-permission") || tag.equals("uses-permission-sdk-23") || tag.equals("permission")
             || tag.equals("uses-feature")) {
           mergeInto(app, root, c);
         } else if (tag.equals("queries")) {
           Element q = firstChild(root, "queries");
-          // A new queries element goes before application. Library query entries are appended
-          // without any check for duplicates.
+          // A new queries element goes before application. An entry that is already there, from the
+          // app or an earlier library, is not added again.
           if (q == null) { q = app.createElement("queries"); root.insertBefore(q, appEl); }
-          for (Element qc : children(c)) q.appendChild(app.importNode(qc, true));
+          if (takesChildren(q)) for (Element qc : children(c)) mergeInto(app, q, qc);
         }
       }
     }
-    replacePlaceholders(root);
     stripTools(root);
+    // The finished tree is scanned, so placeholders in removed elements are not reported.
+    Set<String> unset = new TreeSet<>();
+    unsetPlaceholders(root, unset);
+    if (!unset.isEmpty()) log("manifest placeholders without a value, left as written: %s (set with --placeholder name=value)", unset);
     write(app, outFile);
   }
 
   /**
-   * A match is the first sibling with the same tag and android:name. getAttributeNS gives "" when
-   * the attribute is absent, so a nameless library element such as an intent-filter merges into
-   * the first nameless element with the same tag.
+   * Merges one library element into parent, which belongs to the app's document. findMatch decides
+   * which element it meets there. The markers of the app's elements control what is taken; a
+   * library's own markers are read here once and never copied into the app's document.
    */
   static void mergeInto(Document doc, Element parent, Element lib) {
-    String name = lib.getAttributeNS(ANDROID_NS, "name");
-    Element existing = null;
+    // An app element with tools:node="removeAll" keeps out every library element with its tag.
     for (Element c : children(parent))
-      if (c.getTagName().equals(lib.getTagName()) && c.getAttributeNS(ANDROID_NS, "name").equals(name)) { existing = c; break; }
-    String node = lib.getAttributeNS(TOOLS_NS, "node");
+      if (c.getTagName().equals(lib.getTagName()) && nodeMarker(c).equals("removeAll")) return;
+    String node = nodeMarker(lib);
+    // In a library, removeAll declares nothing, and what is already merged stays.
+    if (node.equals("removeAll")) return;
+    Element existing = findMatch(parent, lib);
     // A library element with tools:node="remove" deletes its match and is not merged itself.
     if (node.equals("remove")) { if (existing != null) parent.removeChild(existing); return; }
     if (existing == null) {
-      Node imp = doc.importNode(lib, true);
+      Element imp = (Element) doc.importNode(lib, true);
+      // Without this, a marker of this library would act on the libraries after it.
+      stripTools(imp);
       // Permission and uses-* elements go before application; when parent has no application
       // child, insertBefore with null appends at the end.
       if (lib.getTagName().startsWith("uses-") || lib.getTagName().equals("permission")) {
@@ -750,27 +782,143 @@
       } else parent.appendChild(imp);
       return;
     }
-    // A match the app has marked for removal is left as is, and stripTools drops it later.
-    if (existing.getAttributeNS(TOOLS_NS, "node").equals("remove")) return;
+    // Equal content leaves nothing to merge. Going on would pair the nameless children, such as
+    // the data elements of an intent filter, with the wrong ones.
+    if (matchedByContent(lib)) return;
+    // A match the app has marked for removal is left as is, and stripTools drops it later. One
+    // marked with replace stays exactly as the app wrote it.
+    String marker = nodeMarker(existing);
+    if (marker.equals("remove") || marker.equals("replace")) return;
+    Set<String> unwanted = removedAttributes(existing);
     NamedNodeMap at = lib.getAttributes();
     // The app's attributes win: a library's namespaced attribute is copied only when the existing
-    // element lacks it.
+    // element lacks it and does not list it in tools:remove.
     for (int i = 0; i < at.getLength(); i++) {
       Attr x = (Attr) at.item(i);
-      if (x.getNamespaceURI() != null && !existing.hasAttributeNS(x.getNamespaceURI(), x.getLocalName()))
-        existing.setAttributeNodeNS((Attr) doc.importNode(x, true));
+      String ns = x.getNamespaceURI();
+      if (ns == null || ns.equals(TOOLS_NS)) continue;
+      if (ns.equals(ANDROID_NS) && unwanted.contains(x.getLocalName())) continue;
+      if (!existing.hasAttributeNS(ns, x.getLocalName())) existing.setAttributeNodeNS((Attr) doc.importNode(x, true));
     }
     // Children of a matched element are merged recursively by the same rules.
-    for (Element k : children(lib)) mergeInto(doc, existing, k);
+    if (takesChildren(existing)) for (Element k : children(lib)) mergeInto(doc, existing, k);
+  }
+
+  /** The value of tools:node, or "" when the element has none. */
+  static String nodeMarker(Element e) { return e.getAttributeNS(TOOLS_NS, "node"); }
+
+  /** Whether the markers of an app element let libraries add children to it. */
+  static boolean takesChildren(Element e) {
+    return !Set.of("remove", "removeAll", "replace", "merge-only-attributes").contains(nodeMarker(e));
+  }
+
+  /** Local names of the android: attributes in tools:remove, e.g. "android:label, android:icon". */
+  static Set<String> removedAttributes(Element e) {
+    Set<String> names = new HashSet<>();
+    for (String a : e.getAttributeNS(TOOLS_NS, "remove").split(",")) {
+      a = a.trim();
+      if (a.startsWith("android:")) names.add(a.substring(8));
+    }
+    return names;
+  }
+
+  /**
+   * Tags that may occur several times under one parent without an android:name to tell them apart.
+   * provider is nameless only inside queries.
+   */
+  static final Set<String> REPEATABLE = Set.of("intent-filter", "intent", "provider", "grant-uri-permission", "path-permission");
+
+  static boolean matchedByContent(Element e) {
+    return REPEATABLE.contains(e.getTagName()) && e.getAttributeNS(ANDROID_NS, "name").isEmpty();
+  }
+
+  /**
+   * The first child of parent with the tag and android:name of lib, or, for nameless repeatable
+   * elements, with equal content. Other nameless elements match by tag alone, because
+   * getAttributeNS gives "" on both sides.
+   */
+  static Element findMatch(Element parent, Element lib) {
+    String name = lib.getAttributeNS(ANDROID_NS, "name");
+    String content = matchedByContent(lib) ? signature(lib) : null;
+    for (Element c : children(parent)) {
+      if (!c.getTagName().equals(lib.getTagName())) continue;
+      if (content != null ? signature(c).equals(content) : c.getAttributeNS(ANDROID_NS, "name").equals(name)) return c;
+    }
+    return null;
+  }
+
+  /**
+   * A text that is equal for elements with the same tag, attributes and children. The order of
+   * attributes and children, whitespace, tools: attributes and xmlns declarations do not count.
+   */
+  static String signature(Element e) {
+    Set<String> attrs = new TreeSet<>();
+    NamedNodeMap at = e.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr x = (Attr) at.item(i);
+      if (TOOLS_NS.equals(x.getNamespaceURI()) || x.getName().startsWith("xmlns")) continue;
+      attrs.add("{" + x.getNamespaceURI() + "}" + x.getLocalName() + "=" + x.getValue());
+    }
+    List<String> kids = new ArrayList<>();
+    for (Element k : children(e)) kids.add(signature(k));
+    Collections.sort(kids);
+    return e.getTagName() + attrs + kids;
+  }
+
+  static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  /** Attributes of components that hold a class name. */
+  static final List<String> CLASS_ATTRS = List.of("name", "targetActivity", "parentActivityName");
+
+  /**
+   * Completes relative class names with the library's package: in com.example.lib, both ".Foo" and
+   * "Foo" become "com.example.lib.Foo". Names of meta-data and permissions are plain strings and
+   * stay as they are.
+   */
+  static void qualifyNames(Element lroot) {
+    String pkg = lroot.getAttribute("package");
+    Element appEl = firstChild(lroot, "application");
+    if (pkg.isEmpty() || appEl == null) return;
+    for (Element c : children(appEl)) {
+      if (!COMPONENT_TAGS.contains(c.getTagName())) continue;
+      for (String n : CLASS_ATTRS) {
+        Attr x = c.getAttributeNodeNS(ANDROID_NS, n);
+        if (x == null || x.getValue().isEmpty()) continue;
+        String v = x.getValue();
+        if (v.startsWith(".")) x.setValue(pkg + v);
+        // A name that is still an open placeholder may stand for a full name.
+        else if (!v.contains(".") && !v.contains("${")) x.setValue(pkg + "." + v);
+      }
+    }
+  }
+
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+  /** Adds the names of all placeholders still present in the attributes of e and below to found. */
+  static void unsetPlaceholders(Element e, Set<String> found) {
+    NamedNodeMap at = e.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Matcher m = PLACEHOLDER.matcher(at.item(i).getNodeValue());
+      while (m.find()) found.add(m.group(1));
+    }
+    for (Element c : children(e)) unsetPlaceholders(c, found);
   }
 
   static void replacePlaceholders(Element e) {
     NamedNodeMap at = e.getAttributes();
     for (int i = 0; i < at.getLength(); i++) {
       Attr x = (Attr) at.item(i);
-      // The app package is used in place of ${applicationId}, e.g. "${applicationId}.provider"
-      // becomes "com.example.app.provider".
-      if (x.getValue().contains("${applicationId}")) x.setValue(x.getValue().replace("${applicationId}", appPackage));
+      // For example, "${applicationId}.provider" becomes "com.example.app.provider". A placeholder
+      // without a value stays as written.
+      Matcher m = PLACEHOLDER.matcher(x.getValue());
+      StringBuffer sb = new StringBuffer();
+      boolean ch = false;
+      while (m.find()) {
+        String v = placeholders.get(m.group(1));
+        if (v != null) ch = true;
+        m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
+      }
+      m.appendTail(sb);
+      if (ch) x.setValue(sb.toString());
     }
     for (Element c : children(e)) replacePlaceholders(c);
   }
@@ -785,7 +933,9 @@
     for (Element c : children(e)) {
       // The child's tools:node is checked before its own tools attributes are stripped; a removed
       // child's subtree is dropped whole.
-      if (c.getAttributeNS(TOOLS_NS, "node").equals("remove")) { e.removeChild(c); continue; }
+      // An element with removeAll only carries the marker, so it goes as well.
+      String node = nodeMarker(c);
+      if (node.equals("remove") || node.equals("removeAll")) { e.removeChild(c); continue; }
       stripTools(c);
     }
   }
